The posting tests only ever store a single event and only follow the happy path of the image picker. The only-one-event helper even refuses anything but exactly one child, so nothing shows that a second post on the same day, or a second country event, sits next to the first rather than replacing it. Nothing shows either that backing out of the image picker leaves the post without an attachment. I want coverage for both: two posts on one day and two country posts, each stored and listed, and a cancelled pick that is refused before a real pick succeeds.

The test class drives UploadPostActivity from two entry points. From HomeActivity, the add button carries a date and a country, and the post lands under a Data path built from the month, the country and the day. From EventsHomeActivity, the button carries an "add" extra, and the post lands under EventData/Saudi Arabia. Every check on what was stored, apart from the checks that nothing was, goes through onlyEvent. It casts what read returns at the path to a map keyed by push id, asserts that the map holds exactly one entry, and returns that entry's value map.

That helper fits the tests as they stand, because each test posts once. It also means the suite cannot say anything about the case that matters most for a calendar: two events on the same day. Take the day path after two posts. onlyEvent reads a map of size 2, asserts assertEquals(1, 2) and fails. A test that wants to check both posts has nothing to call. If read returns null because nothing was written, the cast succeeds and events.size() throws a NullPointerException with no hint of which path was empty.

So the first piece is a helper that returns every stored event at a path as a collection of value maps, and asserts with the path as its message that something is there. onlyEvent keeps its name, its signature and its exactly-one check, and simply asks that helper for the collection. Every existing caller gets the same map it gets today. The only difference is that a missing path now fails with a clear message instead of an exception. The other tests that expect nothing stored call read("Data") directly, so they are untouched.

Push ids give no order that a test should rely on, so comparing the two events by position would be fragile. I compare sets instead. A small helper collects one key's value from each stored event into a HashSet. A test can then say that the names are exactly {"Expo", "Fair"} and the locations exactly {"Hall of Expo", "Hall of Fair"}, whatever order the children come back in. The same approach works for typeOF and date. Both posts are images on the same day, so those sets collapse to one value each, {"PHOTO"} and {day}. A set of size one shows the values agree without caring which event is which.

Posting an image takes four steps in every test: start the screen with the intent, fill the fields, pick the image and tap imgSend. I fold those into one instance helper that returns the activity. It has to be an instance method because writeImage is one. The helper deliberately asserts nothing about the outcome. The dated path checks the "Posted successfully" toast and isFinishing, while the country test has never checked either, and I don't want to claim more about the EventData branch than the existing lines show. Each caller states what it expects. The country test switches to the helper without losing anything, because its four lines are exactly those steps, and its check on the "add" extra stays before the call.

pickImage also gets split. Today it taps imgPicture, takes the next started activity for result, asserts request code 200 and hands back the file's Uri as RESULT_OK. The cancelled-pick test needs the first half without the second, so the tap and the request-code check move into a helper that returns the IntentForResult. pickImage calls that helper and then delivers RESULT_OK as before. The 200 assertion therefore still runs on every image pick, and the cancelled test checks it too.

The first new test posts twice from the home screen. Each post starts from its own tap on fabAddPost and its own nextScreen, as a user would do it, rather than reusing one intent. After each send it checks the success toast and that the screen finishes. Then it reads the day path and expects two events with the name, location, type and date sets above. For each event it opens the stored url and expects a decodable image. writeImage writes poster.png again for the second post. The first upload is probably a separate copy by then, and the test only asks that each url opens an image, not that the two urls differ. I have no grounds for claiming that.

The test ends by resuming home and checking markedDays against Set.of(day). Two events on one day must still mark just that one day. This is the calendar-side result of the storage check and pins the case where a marker list might duplicate or drop a day.

The second new test covers cancellation. It opens the screen with the same date and country extras as the other direct tests, fills every field, starts an image pick and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test checks the cancel branch and does not rest on how onActivityResult treats a null data intent. Tapping imgSend must then show R.string.validation. That is the message the existing test ties to "every field filled but no attachment". The test also expects nothing under Data and the screen still open.

The same test then shows that the screen recovers. A real pick through pickImage followed by imgSend shows "Posted successfully", finishes the screen and stores one PHOTO event under Data/2026-12/Qatar/2026-12-05 with date "2026-12-05". This separates "cancel is ignored" from "cancel breaks later picks", which the first half alone would not.

The third new test posts two country events, "Fair" and "Show", from EventsHomeActivity. Each post starts from a fresh tap on fabAddPost. The test expects two events under EventData/Saudi Arabia whose names form {"Fair", "Show"}. After pause and resume it reads tvEventName from card 0 and card 1 into a set. I build that set with add rather than Set.of, because Set.of throws on duplicates. If both cards showed the same name, the test would then fail with a readable assertion instead of an IllegalArgumentException. I collect into Set<Object> so the comparison doesn't depend on the exact return type of text beyond what the existing assertEquals against a String already relies on.

I considered simply loosening onlyEvent to return the first of many. That would weaken the single-post tests, which rightly insist that exactly one event was written, so I keep it strict and add a separate path for the plural case. I also considered a parameterised test over the two entry points. The two flows differ in their extras, their storage paths and what they show on return, so separate tests read more plainly and match the style of the class.

The imports gain Collection, HashSet and Set. The existing java.util.Set.of(day) in the first test still compiles alongside the import, and I leave it alone. Nothing outside this class calls its private helpers. onlyEvent, pickImage and the existing tests keep their names and their checks. The tests are only added to and sharpened, never loosened.

@@ -60,8 +60,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /** The admin posts events with an image, a video or a voice note. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,14 +81,30 @@
         type(upload, R.id.edtEventLocation, "Hall of " + name);
     }
 
+    /** Every event stored at path, in no particular order. */
+    @SuppressWarnings("unchecked")
+    private static Collection<Map<String, Object>> storedEvents(String path) {
+        // Children under path are keyed by push id; their value maps are returned.
+        Map<String, Object> events = (Map<String, Object>) read(path);
+        assertNotNull(path, events);
+        return (Collection<Map<String, Object>>) (Collection<?>) events.values();
+    }
+
     /** The only event stored at path. */
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> onlyEvent(String path) {
-        // Children under path are keyed by push id, so exactly one child must exist and its value
-        // map is returned.
-        Map<String, Object> events = (Map<String, Object>) read(path);
+        // Exactly one child must exist under path, and its value map is returned.
+        Collection<Map<String, Object>> events = storedEvents(path);
         assertEquals(1, events.size());
-        return (Map<String, Object>) events.values().iterator().next();
+        return events.iterator().next();
+    }
+
+    /** The value of key in each event, as a set, since push ids give no order. */
+    private static Set<Object> valuesOf(Collection<Map<String, Object>> events, String key) {
+        Set<Object> values = new HashSet<>();
+        for (Map<String, Object> event : events) {
+            values.add(event.get(key));
+        }
+        return values;
     }
 
     /** The stored copy that a download URL opens. */
@@ -111,14 +130,28 @@
         return file;
     }
 
-    private static void pickImage(UploadPostActivity upload, File image) {
-        // The image button must start a pick for result with code 200; receiveResult hands back
-        // the file's Uri as RESULT_OK.
+    /** Taps the image button, which must start a pick for result with code 200. */
+    private static ShadowActivity.IntentForResult startImagePick(UploadPostActivity upload) {
         tap(upload.findViewById(R.id.imgPicture));
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(200, pick.requestCode);
+        return pick;
+    }
+
+    private static void pickImage(UploadPostActivity upload, File image) {
+        // receiveResult hands back the file's Uri as RESULT_OK.
+        ShadowActivity.IntentForResult pick = startImagePick(upload);
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
+    }
+
+    /** Opens the screen with add, fills it as name, picks an image and sends the post. */
+    private UploadPostActivity postImage(Intent add, String name) throws Exception {
+        UploadPostActivity upload = start(UploadPostActivity.class, add);
+        fill(upload, name);
+        pickImage(upload, writeImage());
+        tap(upload.imgSend);
+        return upload;
     }
 
     @Test
@@ -161,6 +194,41 @@
     }
 
     @Test
+    public void twoEventsOnOneDayAreBothStored() throws Exception {
+        signInAdmin();
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String day = dayKey(Calendar.getInstance());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        // Each post starts from its own tap on the home screen's add button.
+        for (String name : new String[] {"Expo", "Fair"}) {
+            tap(home.get().fabAddPost);
+            UploadPostActivity upload = postImage(nextScreen(UploadPostActivity.class), name);
+            assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
+            assertTrue(upload.isFinishing());
+        }
+
+        // The second post is stored next to the first, not in its place, and each keeps its own
+        // texts.
+        Collection<Map<String, Object>> stored = storedEvents("Data/" + day.substring(0, 7) + "/Saudi Arabia/" + day);
+        assertEquals(2, stored.size());
+        assertEquals(Set.of("Expo", "Fair"), valuesOf(stored, "eventName"));
+        assertEquals(Set.of("Hall of Expo", "Hall of Fair"), valuesOf(stored, "eventLocation"));
+        assertEquals(Set.of("PHOTO"), valuesOf(stored, "typeOF"));
+        assertEquals(Set.of(day), valuesOf(stored, "date"));
+        // Each stored url opens an image.
+        for (Map<String, Object> event : stored) {
+            assertNotNull(BitmapFactory.decodeFile(opened(event.get("url")).getPath()));
+        }
+
+        // Two events on one day still mark that day once.
+        home.pause().resume();
+        idle();
+        assertEquals(Set.of(day), markedDays(home.get()));
+    }
+
+    @Test
     public void everyFieldAndAnAttachmentAreNeeded() throws Exception {
         signInAdmin();
         UploadPostActivity upload = start(UploadPostActivity.class, new Intent(app, UploadPostActivity.class)
@@ -181,6 +249,34 @@
     }
 
     @Test
+    public void aCancelledImagePickLeavesNoAttachment() throws Exception {
+        signInAdmin();
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        UploadPostActivity upload = start(UploadPostActivity.class, new Intent(app, UploadPostActivity.class)
+                .putExtra("date", "2026-12-05").putExtra("country", "Qatar"));
+        fill(upload, "Expo");
+        // Backing out of the picker answers with RESULT_CANCELED and no Uri.
+        ShadowActivity.IntentForResult pick = startImagePick(upload);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        tap(upload.imgSend);
+        // The post counts as having no attachment: nothing is stored and the screen stays open.
+        assertEquals(app.getString(R.string.validation), ShadowToast.getTextOfLatestToast());
+        assertNull(read("Data"));
+        assertFalse(upload.isFinishing());
+
+        // A pick that succeeds afterwards is posted as usual.
+        pickImage(upload, writeImage());
+        tap(upload.imgSend);
+        assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isFinishing());
+        Map<String, Object> stored = onlyEvent("Data/2026-12/Qatar/2026-12-05");
+        assertEquals("PHOTO", stored.get("typeOF"));
+        assertEquals("2026-12-05", stored.get("date"));
+    }
+
+    @Test
     public void adminPostsACountryEventShownOnReturn() throws Exception {
         signInAdmin();
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
@@ -192,16 +288,38 @@
         // The events list sends "add" as true, and the post goes to EventData/Saudi Arabia.
         assertTrue(add.getBooleanExtra("add", false));
 
-        UploadPostActivity upload = start(UploadPostActivity.class, add);
-        fill(upload, "Fair");
-        pickImage(upload, writeImage());
-        tap(upload.imgSend);
+        postImage(add, "Fair");
         assertEquals("Fair", onlyEvent("EventData/Saudi Arabia").get("eventName"));
 
         // Resuming the list reloads it and shows the new event.
         events.pause().resume();
         idle();
         assertEquals("Fair", text(card(events.get().rvHome, 0), R.id.tvEventName));
+    }
+
+    @Test
+    public void twoCountryEventsAreBothListed() throws Exception {
+        signInAdmin();
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<EventsHomeActivity> events = Robolectric.buildActivity(EventsHomeActivity.class).setup();
+        idle();
+        // Each post starts from its own tap on the list's add button.
+        for (String name : new String[] {"Fair", "Show"}) {
+            tap(events.get().fabAddPost);
+            postImage(nextScreen(UploadPostActivity.class), name);
+        }
+        Collection<Map<String, Object>> stored = storedEvents("EventData/Saudi Arabia");
+        assertEquals(2, stored.size());
+        assertEquals(Set.of("Fair", "Show"), valuesOf(stored, "eventName"));
+
+        // Resuming the list shows both events, in whichever order they come back.
+        events.pause().resume();
+        idle();
+        Set<Object> shown = new HashSet<>();
+        shown.add(text(card(events.get().rvHome, 0), R.id.tvEventName));
+        shown.add(text(card(events.get().rvHome, 1), R.id.tvEventName));
+        assertEquals(Set.of("Fair", "Show"), shown);
     }
 
     /** Plays the device for a picked video: its metadata, tracks and codecs. */
